Entity renderer registration leaves nothing in the log. If a registry lookup fails midway, or if a layer-based or item-drawn projectile later shows up broken or invisible, nothing in the log ties the problem back to this step. The log should show when renderer registration starts and finishes. It should also name which entity types depend on model layers and which are drawn as items, so such failures are easier to trace.

The handler `registerEntityRenderers` calls `get()` on each `RegistryObject` from `BiggerBeastsAndBountiesModEntities` and pairs it with a renderer factory. It writes nothing to the log. No renderer is built here; the factories run later when the client builds its renderers. So two kinds of failure surface far from this method. The first is a `get()` that throws partway through the list. That leaves some types with no renderer, and nothing shows how far the handler got. The second is a problem inside a factory. The tooth javelin, TNT yeet and crystal projectile renderers need layer definitions from `BiggerBeastsAndBountiesModModels`. DOLPHINS_HATRED and FIRE_CHARGE_ATTACK are drawn by `ThrownItemRenderer` as whatever item stack they supply. A missing layer or a wrong item only shows up at build or draw time, and the log says nothing about which types carry that dependency.

My plan is a log4j `Logger` for the class, with four log points. A debug line on entry shows the handler ran at all. At the end, two debug lines give the registry keys of the layer-based projectiles and of the two `ThrownItemRenderer` types. An info line on completion follows them. If the entry line is present and the completion line is missing, the failure is in this method and not later. I get the keys from `EntityType.getKey` on the same `get()` results the method already uses, so the log shows real resource names rather than field names.

I considered logging every one of the thirty-odd registrations, or counting them. Either would mean touching every line or keeping a hard-coded total that drifts when an entity is added. The comment near the end says adding an entity should stay a one-line job, and I want to keep it that way. A try/catch around the whole block would mean re-indenting every line for a failure Forge already reports with the object's name. So I keep the log points at the boundaries and name only the types whose rendering rests on something outside this file.

Registration order and the factory mapping stay the same; the new calls only read registry keys after all registrations are done. `EntityType.getKey` is safe here for the same reason the existing `get()` calls are: entity registries are filled before this event fires. I declare the logger field after the method so the only other edit is the imports, which stay in the file's alphabetical grouping: `EntityType` goes after the client renderer import, and log4j goes after the Forge imports. The class javadoc stays true, since the logger is client-only like the rest of the class.

For example, in a normal client start with debug logging on, the log today shows nothing from this class. After the change it shows the start line, then the layer-based projectiles named as biggerbeastsandbounties keys (probably biggerbeastsandbounties:tooth_javelin and similar), then the two item-drawn types, then the info line. If FIRE_CHARGE_ATTACK later appears invisible, the log already names it as item-drawn, which points at its supplied item. A test should check that the completion line appears once per event.

@@ -40,10 +40,13 @@
 import net.mcreator.biggerbeastsandbounties.client.renderer.ToothJavelinRenderer;
 import net.mcreator.biggerbeastsandbounties.client.renderer.WellBeastRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Bus MOD together with Dist.CLIENT means Forge subscribes the static handler below only on a
@@ -61,6 +64,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Marks the start, so a get() that throws below can be told apart from a handler that never ran.
+		LOGGER.debug("Registering entity renderers");
 		// Each line maps one entity type to one factory. Registering a second factory for the same
 		// type replaces the first in the lookup table. An entity type that is left out here has no
 		// renderer to draw it with.
@@ -111,5 +116,17 @@
 		// a new entity means adding one more line here with its type's get() and its renderer
 		// factory.
 		event.registerEntityRenderer(BiggerBeastsAndBountiesModEntities.TNT_YEET.get(), TNTYeetRenderer::new);
+		// No renderer is built here, so a missing layer definition or a wrong projectile item only
+		// fails later. Naming those dependencies lets such a failure be traced back to this table.
+		LOGGER.debug("Entity types {}, {} and {} build their renderers from layer definitions in BiggerBeastsAndBountiesModModels",
+				EntityType.getKey(BiggerBeastsAndBountiesModEntities.TOOTH_JAVELIN.get()),
+				EntityType.getKey(BiggerBeastsAndBountiesModEntities.TNT_YEET.get()),
+				EntityType.getKey(BiggerBeastsAndBountiesModEntities.CRYSTAL_PROJECTILE.get()));
+		LOGGER.debug("Entity types {} and {} use ThrownItemRenderer and are drawn as the item stack they supply",
+				EntityType.getKey(BiggerBeastsAndBountiesModEntities.DOLPHINS_HATRED.get()),
+				EntityType.getKey(BiggerBeastsAndBountiesModEntities.FIRE_CHARGE_ATTACK.get()));
+		LOGGER.info("Finished registering entity renderers");
 	}
+
+	private static final Logger LOGGER = LogManager.getLogger(BiggerBeastsAndBountiesModEntityRenderers.class);
 }
